The app information dialog on the support screen is hard to use when someone needs help. It shows only the configuration dump, with no title and no buttons, so nothing in it can be copied. The screen's identifier, the app name and the device model and Android version are not in it. The dialog also disappears when the screen rotates, and it is never closed when the activity goes away. Support staff should be able to get one complete, copyable report from the dialog, and the dialog should survive recreation without leaking its window.

Today the info menu entry in onOptionsItemSelected builds an AlertDialog on the spot. It calls getConfigDump(), sets that string as the message with an empty title, and shows the result. Nothing keeps a reference to the dialog. It has no buttons, so the only way to close it is back or tapping outside. Its message is a plain TextView, and on most devices that text cannot be selected. A user asked to send their details to support has to read the text out or retype it.

The screen already has a good pattern for passing information on: the copy button next to the nonce puts the nonce on the clipboard and shows the StringRes.copied toast. The nonce, though, is only one piece of what support needs. Support also needs the app name that came in through the "app" extra, the device model, the Android release and the dump. Today those are spread between the nonce field, the dialog and the native log lines written elsewhere in this class.

The plan has three parts. First, one method composes a support report. Second, the dialog shows that report and offers a copy action for it. Third, the dialog becomes a tracked member, so that it is shown again after recreation and dismissed when the activity is destroyed.

The report is built by a new protected method so that subclasses can extend it, just as they already supply getConfigDump(). It starts with the screen title taken from StringRes.supportTitle, the same resource onCreate passes to setTitle. Next come the app name, the nonce, and the model and release as "MODEL / Android RELEASE", each on its own line. After a blank line comes the dump. The app name needs care. The onCreate comment says appName stays "" when there are no extras and becomes null when the extras lack "app". Either way I leave the line out rather than print "null" or an empty line. I skip the dump the same way if it is empty or null, so the report never ends in a dangling blank line.

For example, take appName "demo", nonce "AB12" and a dump of "x=1". Today the dialog shows only "x=1". With the new method it shows the support title, then "demo", then "AB12", then the model and release line, a blank line, and "x=1". If the activity was started without extras, the "demo" line is simply absent.

I show the full report as the dialog message, not just the dump, so the copied text matches what the user sees. The empty title stays as it is. I considered copying only the dump, but then the user would still have to copy the nonce separately and both would need pasting together. The single report removes that step.

For copying, I pull the clipboard code out of copyNonceToClipboard into a small private helper that takes a label and the text. The nonce button keeps its "id" label and its copied toast exactly as now. The dialog's copy action uses the same helper with its own label, so both paths give the same feedback. The dialog gets a positive button with android.R.string.ok to close it and a neutral button with android.R.string.copy to copy the report. Platform strings avoid inventing new project resources that would have to exist elsewhere. After show(), I look up android.R.id.message in the dialog and make it selectable, so a user can still copy just part of the text. AppCompat's dialog returns a typed view from findViewById once it is shown. If the lookup somehow returns null, the dialog still works without selection.

On to lifecycle. Right now nothing holds the dialog. When the activity is destroyed while the dialog is up, for example on rotation, the window behind it goes away and the framework logs a leaked window. Because nonce already survives through onSaveInstanceState and the restore in onCreate, the rest of the screen comes back unchanged, but the dialog does not. I keep the dialog in a field. In onSaveInstanceState I store a boolean under a private key saying whether it is currently showing. In onCreate, after appName has been read from the extras, I show it again when that flag is set. Ordering matters here. The reopened report must include the restored nonce and the app name, and both are assigned earlier in onCreate, so the call goes at the very end of the method.

A new onDestroy dismisses the dialog if there is one and clears the field before calling super. This covers rotation as well as closeScreen, onBackPressed and the home-as-up path, which all call finish(). onSaveInstanceState runs before onDestroy, so the saved flag still reflects whether the dialog was open at that moment, not the dismissal that follows. If the user closes the dialog before rotating, isShowing() is false and it does not come back.

Selecting the info item twice in a row could otherwise stack two dialogs and orphan the first one's reference. The show method therefore dismisses a still-showing previous dialog before building a new one. The report is rebuilt on every show, so it always reflects the current state.

None of this touches the code checks in checkInputCode, the values written to the "login" preferences, sendCurrentConfig or the menu preparation. onSaveInstanceState still writes the "nonce" key exactly as before, and the existing comment pairing it with onCreate stays accurate. The javadoc on getConfigDump says its text is shown in the information dialog and registered when debugging starts. Both remain true, because the dump is part of the report. The only visible differences are the dialog's content and buttons, its survival across recreation, and the new protected report method that subclasses may override.

A test should pin several behaviours. Opening the info item shows a message that contains the nonce and the dump, and omits any app line when no "app" extra was given. Pressing the copy button puts the same report on the clipboard and shows the copied toast. The nonce button still copies only the nonce under the "id" label. Recreating the activity with the dialog open shows it again with the same nonce. Recreating after closing it does not. Finishing the activity with the dialog open leaves no leaked window.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +60,16 @@
 	 * Nombre de la aplicación que se está depurando
 	 */
 	String appName = "";
+
+	/**
+	 * Diálogo con la información de la app, mientras existe.
+	 */
+	AlertDialog infoDialog = null;
+
+	/**
+	 * Clave del estado guardado que indica si el diálogo de información estaba abierto.
+	 */
+	private static final String INFO_VISIBLE_KEY = "info_visible";
 
 	
 	/**
@@ -174,10 +185,21 @@
 	 * @param v el botón pulsado
 	 */
 	private void copyNonceToClipboard(View v) {
-		// Copia portapapeles para facilitar envío de id al usuario
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);	            	
 		// Copies the text shown in the field, which onCreate set to the nonce.
-		ClipData clip = ClipData.newPlainText("id", nonceView.getText());
+		copyToClipboard("id", nonceView.getText());
+	}
+
+
+	/**
+	 * Copia un texto en el portapapeles y avisa al usuario.
+	 *
+	 * @param label etiqueta del contenido copiado
+	 * @param text el texto a copiar
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		// Copia portapapeles para facilitar envío de datos al usuario
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
 	    clipboard.setPrimaryClip(clip);
 
 		Toast.makeText(this, getString(StringRes.copied), Toast.LENGTH_SHORT).show();
@@ -249,6 +271,56 @@
 	 * @return el texto con la información
 	 */
 	protected abstract String getConfigDump();
+
+
+	/**
+	 * Compone el informe de soporte: título, app, nonce, dispositivo e información de la app.
+	 * Es lo que muestra el diálogo de información y lo que copia su botón.
+	 *
+	 * @return el texto del informe
+	 */
+	protected String buildSupportReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(getString(StringRes.supportTitle)).append('\n');
+
+		// appName is "" without extras and null when the extras lack "app"; neither is printed.
+		if (appName != null && appName.length() > 0)
+			report.append(appName).append('\n');
+
+		report.append(nonce).append('\n');
+		report.append(Build.MODEL).append(" / Android ").append(Build.VERSION.RELEASE).append('\n');
+
+		String dump = getConfigDump();
+		if (dump != null && dump.length() > 0)
+			report.append('\n').append(dump);
+
+		return report.toString();
+	}
+
+
+	/**
+	 * Muestra el diálogo de información con el informe de soporte, seleccionable y con
+	 * un botón para copiarlo entero.
+	 */
+	private void showInfoDialog() {
+		// Never stack two dialogs; the previous one would lose its reference and leak.
+		if (infoDialog != null && infoDialog.isShowing())
+			infoDialog.dismiss();
+
+		final String report = buildSupportReport();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(report).setTitle("");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard("info", report));
+		infoDialog = builder.create();
+		infoDialog.show();
+
+		// The message view exists only once the dialog is shown.
+		TextView messageView = infoDialog.findViewById(android.R.id.message);
+		if (messageView != null)
+			messageView.setTextIsSelectable(true);
+	}
 
 
 	@Override
@@ -316,6 +388,12 @@
 	    if (imgNonceBtn != null) {
 			imgNonceBtn.setOnClickListener(v -> copyNonceToClipboard(v));
 	    }
+
+	    // Reopens the info dialog if it was showing when the activity was recreated. It goes last
+	    // so the report uses the restored nonce and the appName read above.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(INFO_VISIBLE_KEY, false)) {
+	    	showInfoDialog();
+	    }
     }
 
     
@@ -336,12 +414,7 @@
 	{
 		// Handle item selection
 		if (item.getItemId() == ViewIds.appInfoItem) { // Mostramos la info de la app actual
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			String deviceInfo = getConfigDump();
-			builder.setMessage(deviceInfo).setTitle("");
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInfoDialog();
 		}
 		else if (item.getItemId() == ViewIds.debugItem) { 			// Inicia depuración
 			Intent appActivity = new Intent(this, Depuracion.class);
@@ -376,7 +449,22 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Paired with the restore in onCreate, which reads the same "nonce" key.
 		savedInstanceState.putString("nonce", nonce);
+		// Remember an open info dialog so onCreate can show it again after recreation.
+		savedInstanceState.putBoolean(INFO_VISIBLE_KEY, infoDialog != null && infoDialog.isShowing());
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here avoids leaking it when the
+		// activity is finished or recreated.
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+			infoDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
